Whenever the order lists reload (on opening, after confirming receipt, or after returning from payment or details), the lists are emptied at once. A scroll before page 1 answers can already request page 2. Load-more should wait until the reload has answered.

A reload goes through request(true). It empties all five adapters, sets pageIndex to 1 and sets isLoading to false before sending the page-1 request. The scroll listener fires load-more when isLoading is false and absListView.getLastVisiblePosition() == absListView.getCount() - 1. On an emptied list both sides are -1, so that test already passes. Take a reload after a confirmed receipt, or the first load on opening. If the user touches or drags a list while page 1 is still pending, pageIndex becomes 2 and a second request goes out. Today the lists can then get page 2 before page 1, or alongside it, and the rows end up misordered.

The cleanest cause to fix is the flag value itself. A reload is an order request in flight just as much as a load-more is, so request(true) should set isLoading to true instead of false. The success branch of the order response already clears the flag, so nothing else in the response handling needs to change. I considered adding a getCount() > 0 test to the scroll condition instead. That would still allow load-more during a reload once any rows exist. It would also stop an empty filtered tab from pulling later pages that might hold matching orders, so I reject it.

With the new value, opening the screen gives pageIndex 1 and isLoading true. A scroll on the empty list sees the same -1 == -1, but isLoading is true, so nothing is sent. When page 1 succeeds, isLoading becomes false and the next scroll to the end asks for page 2, as it should. If a reload's reply carries a non-zero flag, the lists stay empty and load-more stays blocked until a later reload succeeds. A load-more failure already behaves this way. A reload that never gets a reply also keeps load-more blocked until another reload succeeds, which I accept.

The comment on the isLoading field says request(true) clears the flag. The scroll listener's comment says a clear reload resets it. Both become false and must be reworded. A test should pin down two things. A scroll on an emptied list during a reload sends no request. After a successful reload, the first scroll to the end asks for page 2.

@@ -74,8 +74,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a load-more request is in flight so repeated scroll events do not send another
-     * request. It is cleared by request(true) or by a successful order response.
+     * Set while an order request is in flight, whether a reload or a load-more, so scroll events
+     * do not send another request. It is cleared only by a successful order response.
      */
     private boolean isLoading = false;
 
@@ -380,8 +380,8 @@
     private AbsListView.OnScrollListener itemScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // isLoading stays true after a response with a non-zero flag, so no further page is
-            // requested until a clear reload resets it.
+            // isLoading stays true while any order request is pending and after a response with a
+            // non-zero flag, so no further page is requested until a later reload succeeds.
             if (!isLoading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                 isLoading = true;
                 pageIndex++;
@@ -606,7 +606,10 @@
             // Resetting here makes callers' own pageIndex = 1 assignments harmless duplicates of
             // this one.
             pageIndex = 1;
-            isLoading = false;
+            // The reload is itself a request in flight. Marking it as loading keeps a scroll on
+            // the now empty lists from asking for page 2 before page 1 has answered. The flag is
+            // cleared when the order response succeeds.
+            isLoading = true;
         }
         ConnectionManager.getInstance().requestMyOrder(
                 LyhApplication.getInstance().getCurrentUserID(),
